The five "pick a person or listed company" results in onActivityResult (request codes 2010, 2011, 2013, 2014 and 2015) each repeat the same steps. Each reads "id" and "name", skips an empty name, then sets one text field and two controller setters. The listed-company event handler repeats the 2015 steps a sixth time. Any change to the empty-name rule or to a field's wiring has to be made in several places that can drift apart. I want one shared path for these results, with the screen behaving exactly as it does now for every code and for the event.

Today onActivityResult starts with "if (intent == null) return;" and then runs one long else-if chain on the request code. Five branches follow the same pattern: 2010 (负责人), 2011 (the second 负责人 field), 2013 (商机跟进人), 2014 (客户跟进人) and 2015 (所属上市公司). Each one wraps its body in a second "if (intent != null)", reads the "id" and "name" extras, and checks "name != null && !"".equals(name)". Only then does it set a TextView on mNewCreateClientView and call an Id setter and a Name setter on mNewCreateClientController. Only the TextView and the pair of setters differ from branch to branch.

The SelectCustomOrgEvent handler repeats the 2015 branch almost line for line. It reads the id and name from CorporateInfo, applies the same empty-name check, and then sets tvBelongPreOrg and calls setPreOrgId and setPreOrgName. A comment in startSearchOrgActivity says that both routes "update the view and controller in the same way". Right now that holds only because two copies happen to match, and nothing keeps them matching.

This duplication has costs. The rule that an empty name keeps the earlier choice and that the id is not checked is written six times. The comment that explains it appears only once, on the 2010 branch. If someone later wants a picker that clears the field on an empty result, or a different check for one field, they have to find every copy. The inner "if (intent != null)" checks also add nesting for nothing, because the early return already rules out a null intent.

My plan is one private method, applySelectedPerson(int requestCode, String id, String name). It returns at once when the name is null or empty. Otherwise it switches on the request code and, for each of 2010, 2011, 2013, 2014 and 2015, sets the same TextView and calls the same two setters that the old branch used. In onActivityResult, one branch that tests for any of those five codes hands the two extras to this method. The SelectCustomOrgEvent handler keeps its null check on CorporateInfo and calls the method with 2015 and the object's id and name.

I also thought about handing the helper the TextView plus some callback for the two setters. That would avoid the switch, but the file has no such callback type. Each field also uses a pair of controller methods with its own name (setInfoPrincipalId/Name, setBussinessPrincipalId/Name, setSjfzrbussinessPrincipalId/Name, setJrfzrbussinessPrincipalId/Name, setPreOrgId/Name), so a callback would need a small anonymous class for every field. That adds more code than it saves. A switch on the request codes the file already uses keeps the mapping from code to field in one readable block. It also matches how onActivityResult already tells results apart.

I am keeping the numeric literals. The rest of the chain uses bare numbers for every code (2006, 2007, 2012, 1 to 6), and the start methods pass literals too. Adding named constants only for these five would leave the file half in one style and half in another. It would also mean touching the start methods, which this task is not about.

Because the else-if chain compares distinct values, moving 2013, 2014 and 2015 up into one combined branch where 2010 used to sit changes nothing. The 2012 branch stays between the combined branch and the codes 1 to 6 branches, and 2012 still clears the industry and toggles rlBelongIndustry exactly as before. The order of the reads also stays the same: "id" first, then "name", as the old branches did. The controller sees the same values in the same order as before.

Two examples with the current lines. Request code 2013 with extras id "42" and name "sales01": tvSjfzrBusinessPrincipal shows "sales01", then setSjfzrbussinessPrincipalId("42") and setSjfzrbussinessPrincipalName("sales01") run. Request code 2010 with id "42" and an empty name: nothing runs, and tvInfoPrincipal keeps its earlier text. Under the new lines the first case goes through the combined branch into applySelectedPerson, and case 2013 makes the same three calls. In the second case the helper sees "" and returns before the switch, so again nothing changes. A SelectCustomOrgEvent whose CorporateInfo has id "9" and name "" is still ignored, and one with name "X" still sets tvBelongPreOrg to "X" and calls setPreOrgId("9") and setPreOrgName("X").

Edge cases. A null data Intent is still dropped by the early return, so the combined branch can read extras without checking. A result code other than RESULT_OK still reaches these codes, because the old branches never looked at resultCode and the new one doesn't either. An unknown code cannot reach the helper's switch from onActivityResult, because the branch only admits the five codes. The switch has no default case, so an unexpected code does nothing, which matches how the old chain treats a code that no branch names.

The comment that explains the empty-name rule moves from the 2010 branch into the helper, where it now covers all five fields. The comment in startSearchPrincipalActivity says the request code "tells onActivityResult which principal field to fill". That is still true, since onActivityResult passes the code through to the helper. The comment in startSearchOrgActivity about both routes acting the same way becomes true by construction. The comment above the SelectCustomOrgEvent body about a null CorporateInfo or empty name still describes what happens. The comment at the top of onActivityResult about codes 2006 to 2015 acting on any result code is also unchanged in meaning.

Nothing public changes. The controller calls the start methods and sets currentcitycode, and none of those are touched. The helper is private, and the EventBus handler keeps its signature and its @Subscribe annotation.

A test should pin the observable mapping. For each of 2010, 2011, 2013, 2014 and 2015, it should deliver a result with a non-empty name and check that the right TextView shows it. It should then deliver an empty name and a missing name and check that the field keeps its previous text. It should post a SelectCustomOrgEvent with a null CorporateInfo, then one with an empty name, then one with a real name, and check that only the last one changes tvBelongPreOrg. Finally, it should check that code 2012 still clears tvBelongIndustry, so the reordered chain has not swallowed it.

@@ -205,27 +205,10 @@
                 mNewCreateClientController.setBelongIndustryKey(key);
                 mNewCreateClientController.setBelongIndustryValue(value);
             }
-        } else if (requestCode == 2010) {//负责人
-            if (intent != null) {
-                String id = intent.getStringExtra("id");
-                String name = intent.getStringExtra("name");
-                // A null or empty name leaves the earlier choice as it was; the id is not checked.
-                if (name != null && !"".equals(name)){
-                    mNewCreateClientView.tvInfoPrincipal.setText(name);
-                    mNewCreateClientController.setInfoPrincipalId(id);
-                    mNewCreateClientController.setInfoPrincipalName(name);
-                }
-            }
-        } else if (requestCode == 2011) {//负责人
-            if (intent != null) {
-                String id = intent.getStringExtra("id");
-                String name = intent.getStringExtra("name");
-                if (name != null && !"".equals(name)){
-                    mNewCreateClientView.tvBusinessPrincipal.setText(name);
-                    mNewCreateClientController.setBussinessPrincipalId(id);
-                    mNewCreateClientController.setBussinessPrincipalName(name);
-                }
-            }
+        } else if (requestCode == 2010 || requestCode == 2011 || requestCode == 2013
+                || requestCode == 2014 || requestCode == 2015) {//负责人、跟进人、所属上市公司
+            // The null check at the top guarantees a data Intent here.
+            applySelectedPerson(requestCode, intent.getStringExtra("id"), intent.getStringExtra("name"));
         } else if (requestCode == 2012) {//客户类型
             if (intent != null) {
                 String key = intent.getStringExtra("key");
@@ -245,36 +228,6 @@
                     mNewCreateClientView.rlBelongIndustry.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (requestCode == 2013) {//商机跟进人
-            if (intent != null) {
-                String id = intent.getStringExtra("id");
-                String name = intent.getStringExtra("name");
-                if (name != null && !"".equals(name)) {
-                    mNewCreateClientView.tvSjfzrBusinessPrincipal.setText(name);
-                    mNewCreateClientController.setSjfzrbussinessPrincipalId(id);
-                    mNewCreateClientController.setSjfzrbussinessPrincipalName(name);
-                }
-            }
-        } else if (requestCode == 2014) {//客户跟进人
-            if (intent != null) {
-                String id = intent.getStringExtra("id");
-                String name = intent.getStringExtra("name");
-                if (name != null && !"".equals(name)){
-                    mNewCreateClientView.tvJrfzrBusinessPrincipal.setText(name);
-                    mNewCreateClientController.setJrfzrbussinessPrincipalId(id);
-                    mNewCreateClientController.setJrfzrbussinessPrincipalName(name);
-                }
-            }
-        } else if (requestCode == 2015) {//所属上市公司
-            if (intent != null) {
-                String id = intent.getStringExtra("id");
-                String name = intent.getStringExtra("name");
-                if (name != null && !"".equals(name)){
-                    mNewCreateClientView.tvBelongPreOrg.setText(name);
-                    mNewCreateClientController.setPreOrgId(id);
-                    mNewCreateClientController.setPreOrgName(name);
-                }
-            }
         } else if (requestCode == 1) {//客户类别
             if (resultCode == RESULT_OK) {
                 String selected = intent.getStringExtra("selected");
@@ -316,6 +269,45 @@
 
     }
 
+
+    /**
+     * 人员及上市公司选择结果的统一处理
+     *
+     * @param requestCode 2010、2011 负责人, 2013 商机跟进人, 2014 客户跟进人, 2015 所属上市公司
+     */
+    private void applySelectedPerson(int requestCode, String id, String name) {
+        // A null or empty name leaves the earlier choice as it was; the id is not checked.
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        switch (requestCode) {
+            case 2010://负责人
+                mNewCreateClientView.tvInfoPrincipal.setText(name);
+                mNewCreateClientController.setInfoPrincipalId(id);
+                mNewCreateClientController.setInfoPrincipalName(name);
+                break;
+            case 2011://负责人
+                mNewCreateClientView.tvBusinessPrincipal.setText(name);
+                mNewCreateClientController.setBussinessPrincipalId(id);
+                mNewCreateClientController.setBussinessPrincipalName(name);
+                break;
+            case 2013://商机跟进人
+                mNewCreateClientView.tvSjfzrBusinessPrincipal.setText(name);
+                mNewCreateClientController.setSjfzrbussinessPrincipalId(id);
+                mNewCreateClientController.setSjfzrbussinessPrincipalName(name);
+                break;
+            case 2014://客户跟进人
+                mNewCreateClientView.tvJrfzrBusinessPrincipal.setText(name);
+                mNewCreateClientController.setJrfzrbussinessPrincipalId(id);
+                mNewCreateClientController.setJrfzrbussinessPrincipalName(name);
+                break;
+            case 2015://所属上市公司
+                mNewCreateClientView.tvBelongPreOrg.setText(name);
+                mNewCreateClientController.setPreOrgId(id);
+                mNewCreateClientController.setPreOrgName(name);
+                break;
+        }
+    }
 
     /**
      * 跳转到编辑新建页面
@@ -578,14 +570,7 @@
         // A null CorporateInfo, or a null or empty name, leaves the current listed-company choice
         // as it was.
         if(corporateInfo!=null){
-            String id = corporateInfo.getId();
-            String name = corporateInfo.getName();
-            if (name != null && !"".equals(name)){
-                mNewCreateClientView.tvBelongPreOrg.setText(name);
-                mNewCreateClientController.setPreOrgId(id);
-                mNewCreateClientController.setPreOrgName( name);
-            }
-
+            applySelectedPerson(2015, corporateInfo.getId(), corporateInfo.getName());
         }
     }
     @Override
